When a paper set fails to load, the screen just stays blank: the error callback does nothing, there is no sign that a request is running, and a set with no papers looks exactly like a failed one. If the set id is missing from the intent, the request still goes out with no id and the share button still offers a link without a real id. The screen should say when it is loading, when the set is empty and when loading failed. After a failure the user should be able to retry with a tap instead of leaving the screen. A missing set id should be reported rather than requested.

Today the fragment reads `setId` from the host activity's intent in `onCreateView` and then calls `initViews`. That method wires the back and share buttons and fires `getPaperBySetId` directly. On success it builds a `PaperListAdapter` and sets it both as the list adapter and as the item click listener. The error listener is empty. So on a network or server failure the list simply never gets an adapter. The user sees a title bar over an empty area and has no way to know that anything went wrong, or to try again short of backing out and coming back. `initData` is empty, even though loading data is exactly what it sounds like it should do.

There is also a description `TextView`, `descText`, found as `tv_detail_desc`. It is set up right after the back button, and its visibility depends on `ValidationUtils.isEmpty("")`. It is a line of text already sitting in the layout, and this screen has nothing else to put in it. That makes it the natural place to show a status message without touching the layout resource, which I would rather not change from here.

My plan is to move the request out of `initViews` into its own method, `loadPapers`, and call it from `initData`, which `onCreateView` already calls right after `initViews`. Keeping the request separate is what makes retrying possible. `initViews` runs once per view and registers listeners, so it cannot sensibly be re-run to retry. A standalone loader can be called again from a tap. The order in `onCreateView` stays the same (views first, then data), so all the views the loader touches already exist when it first runs. The comment there says `setId` is read first because the paper request and the share link "built there" both use it. That becomes half false once the request moves, so I reword it to say the share link is built in `initViews` and the request starts from `initData`.

For the states I add three small helpers. `showStatus(text)` puts the text into `descText`, makes it visible and hides `listView`. `hideStatus()` does the reverse. `showLoadFailure()` marks the failure, shows "加载失败，点击重试" and also raises a toast, "试卷加载失败", through `AppUtils.showToast`. The toast matches how the rest of the fragment reports outcomes, as the payment and share callbacks do. I hide the list while a status is shown so the message is not drawn over a stale or empty list. I leave the existing `ValidationUtils.isEmpty("")` block exactly as it is. It decides the initial visibility, and the loader then overrides that as soon as it runs.

Retry goes on a click listener attached to `descText` in `initViews`. It only acts when a `loadFailed` flag is set. A tap on "正在加载试卷…" or on the empty-set message therefore does nothing, which is right: retrying an empty set would just return the same empty list. I considered a dedicated retry button, but there is no such view in the layout and I do not want to build views in code for one message. Tapping the status text is enough, and the text itself says to tap.

A second flag, `loading`, keeps overlapping requests from piling up. If the user taps the failure text twice quickly, the first tap clears `loadFailed` and sets `loading` before the request is queued, so the second tap is a no-op. Both flags are reset at the start of every real attempt. In both callbacks `loading` is cleared before anything else, so a late response can never leave the fragment stuck in a state where retries are refused.

Both callbacks then check `isAdded()` before touching views or `getActivity()`. The response arrives asynchronously, and the back button finishes the whole host activity. That makes it realistic for a response or error to land after the fragment is gone, and without the check the callbacks would call `getActivity()` and set text on a detached view. This check exists to make the new callbacks safe. It is not a separate concern.

For success, I keep building the adapter exactly as today, from `listPaper.getList()`, and still install it as both adapter and item listener. After that I ask the adapter for `getCount()`. `PaperListAdapter` is already passed to `setAdapter`, so it is a list adapter and has that method. If the count is 0, the status line says "这个试卷集还没有试卷". Otherwise the status is hidden and the list shown. I count through the adapter rather than through `getList()` because I do not want to assume the collection type that `getList` returns. A null `listPaper` is treated as a failure, since there is nothing to build an adapter from.

A missing id is the other gap. `getStringExtra("setId")` returns null if the host activity did not pass it. Today that null is handed to the API and concatenated into the share URL, where it becomes the literal text "id=null". With the change, `loadPapers` checks `TextUtils.isEmpty(setId)` first. In that case it shows "未找到该试卷集" without marking a failure, since retrying cannot produce an id. `initViews` hides `shareButton` under the same condition. `TextUtils` is already imported for the payment handler. I use it rather than `ValidationUtils.isEmpty` because I know it accepts null.

The placeholder item listener that `initViews` used to install after starting the request goes away. It had an empty body, and its only role was to be replaced once the adapter arrived. Before a successful load there are no rows to click, so nothing is lost. The comment that described the replacement goes with it, and the new loader carries a short comment explaining that the adapter doubles as the click handler. With that listener gone, the `AdapterView` import becomes unused, so I drop it.

To compare concretely: take `setId` "12" and a server error. Today the error listener is empty, so the list has no adapter, the screen is blank, and the placeholder listener stays installed. With the change, the screen first shows "正在加载试卷…" with the list hidden. It then shows "加载失败，点击重试" plus the toast. A tap issues the same request for "12" again. If that succeeds with, say, five papers, the status hides and the list of five appears with the adapter handling clicks, exactly as a first-time success does today. If the intent carries no `setId`, today a request goes out with null and the share button is live. With the change, no request is made, the share button is hidden, and "未找到该试卷集" is shown.

Nothing changes for the host activity. It still constructs the fragment with the no-argument constructor and passes "setId" and "setName" through its intent. The payment handler, the back button, the title and the share callback (when an id is present) behave as before, and the share URL is built the same way.

Tests should cover four cases: a successful non-empty load shows the list and hides the status; an empty list shows the empty message and not the retry text; an error shows the retry text and a toast, and a tap issues exactly one new request even when tapped twice; a missing id makes no request and hides the share button. A response delivered after the fragment is detached should not touch views.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,13 +70,17 @@
         }
     };
     private String setId;
+    // True while a paper request is in flight, so repeated taps do not start overlapping loads.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the status line retry.
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_paper_list, null);
-        // setId is read before initViews because both the paper request and the share link built
-        // there use it.
+        // setId is read before initViews because the share link built there and the paper request
+        // started from initData both use it.
         setId = getActivity().getIntent().getStringExtra("setId");
         initViews(view);
         initData();
@@ -105,6 +108,16 @@
         } else {
             descText.setVisibility(View.GONE);
         }
+        // The description line doubles as the status line for loading, empty and failed states.
+        // A tap on it retries, but only after a failed load.
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPapers();
+                }
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(getActivity().getIntent().getStringExtra("setName"));
         shareButton = view.findViewById(R.id.btn_share);
@@ -139,33 +152,82 @@
 
             }
         });
-
-        // The adapter exists only once this response arrives. It then replaces the item listener
-        // set just below, which stays in effect until that point.
+        // Without a set id there is no page worth sharing, so the button is hidden.
+        if (TextUtils.isEmpty(setId)) {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    ArrayList<VideoListPo> videos = new ArrayList<>();
+
+    private void initData() {
+        loadPapers();
+    }
+
+    /**
+     * Requests the papers of the current set and reflects the outcome on screen: a loading line
+     * while waiting, the list on success, an empty message for a set without papers and a
+     * tappable failure message on error. A missing set id is reported without any request.
+     */
+    private void loadPapers() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(setId)) {
+            loadFailed = false;
+            showStatus("未找到该试卷集");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载试卷…");
         ApiClient.getInstance(getActivity()).getPaperBySetId(setId, new com.android.volley.Response.Listener<ListPaper>() {
             @Override
             public void onResponse(ListPaper listPaper) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (listPaper == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // The adapter also handles item clicks, so both are installed together.
                 PaperListAdapter adapter = new PaperListAdapter(getActivity(), listPaper.getList());
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(adapter);
+                if (adapter.getCount() == 0) {
+                    showStatus("这个试卷集还没有试卷");
+                } else {
+                    hideStatus();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-    }
-
-    ArrayList<VideoListPo> videos = new ArrayList<>();
-
-    private void initData() {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+        AppUtils.showToast("试卷加载失败");
+    }
+
+    private void showStatus(String text) {
+        descText.setText(text);
+        descText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        descText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 }
